In a course section, every content of every sub-section is always listed, so a long section becomes one long run of rows and a student has to scroll past material they are not working on. Tapping a sub-section title also opens the first content below it, which is surprising for a heading.

Sub-sections should be collapsible by tapping their title, which shows whether they are open. At first only the sub-section holding the selected content is open. Contents outside any sub-section always stay listed. The highlight must remain findable when its sub-section is closed, and choosing a content must report the same position as today.

Today the list has exactly one row per content: `getItemCount` returns `contents.size`, and `onBindViewHolder` uses the adapter position directly as an index into `contents`. The sub-section title is not a row of its own. It is a `TextView` inside the row of the content whose `isStartOfSubSection` is true. The only click listener set at bind is on `itemView`, so a tap on the title ends in `onSelect(position)` for that first content. There is no notion of a group, and therefore nothing that could be folded away.

The missing piece is a mapping from displayed rows to contents. I derive, for each content, the position of the content that starts its sub-section, by searching backwards for the nearest one flagged as a start. From that and a set of open sub-sections I build `rows`, the list of content positions currently shown. A start is always included because it carries the title, and any other content is included only if its sub-section is open. Contents before the first start get `NO_SUB_SECTION`, which is in the open set from the beginning and has no title to tap, so they can never disappear.

I considered keeping one row per content and shrinking hidden rows to zero height, which would leave the positions alone. That depends on margins and decorations in the layout, and it binds rows nobody can see. A list of visible rows is the more usual approach for a RecyclerView, and it costs a single translation at the start of the bind. Giving the title its own view type would be cleaner still, but it needs a separate layout and is not necessary for folding.

The initial state comes from `selected()` rather than from a new constructor parameter. `SectionAdapter` assigns a freshly built `CourseContentAdapter` to its inner list, so folding state kept here lasts only as long as that instance. Deriving the open sub-section from the selection means that a rebuilt adapter still opens the right one, while others opened by hand close again. Leaving the constructor alone also keeps the existing call compiling, whichever way it passes the two lambdas.

Take five contents with starts at positions 1 and 3, and a selection of 3. The present code reports five items. The new code computes starts of -1, 1, 1, 3, 3 and rows 0, 1, 3, 4, so it reports four items, and the row for content 1 shows only its title. A tap on the content in adapter position 2 has to report 3, so the listener passes `contentPosition`. Passing the adapter position there would silently select the wrong content.

If `selected()` returns -1, today no row matches and nothing is highlighted. The new lookup uses `getOrElse`, so an index outside the section opens no sub-section and raises no exception. In the same example the rows are then 0, 1 and 3. For the highlight, an open row still compares its content position with `selected()`, while a closed title row takes the colour if the selected content belongs to its sub-section. The `getOrNull` result is null for -1, so no title lights up by mistake.

A closed title row must also hide the name, type and lock mark of its first content, otherwise that content would look like the only one in the group. Because views are recycled, name and type visibility is set on every bind in both directions. The lock condition itself stays as it is, and a closed row merely hides the mark afterwards. The title gains an arrow prefix, and since concatenating a null title would print the word null, I use `orEmpty()`.

Tests should pin the row count for a selection inside a sub-section, before the first one and at -1, the position reported after folding, and that tapping a title never calls `onSelect`. It still has to be checked that a selection moving into a closed sub-section always leads to a rebuilt adapter, because a mere rebind would only highlight the closed title.

@@ -1,7 +1,8 @@
 /*
  * Renders one section's contents inside SectionAdapter's list, which supplies selected and
  * onSelect. selected is asked at every bind, so after the parent notifies a change the highlight
- * moves to the row it returns; a tap only reports the position and leaves the highlight to that
+ * moves to the row it returns, or to the sub-section's title row while that sub-section is closed;
+ * a tap on a content only reports the position and leaves the highlight to that
  * round trip. The two listener interfaces are the ones SectionAdapter calls when a content is
  * chosen and when the first or last content is reached.
  */
@@ -20,7 +21,8 @@
 /**
  * The contents of one course section: name, type, the sub-section title above a sub-section's first content and a
  * lock mark on locked contents (unless everything may be opened); the selected content is highlighted. A tap reports
- * the content's position in the section.
+ * the content's position in the section. A tap on a sub-section title opens or closes that sub-section; at first only
+ * the one holding the selected content is open.
  */
 class CourseContentAdapter(
     private val context: Context,
@@ -29,6 +31,22 @@
     private val selected: () -> Int,
     private val onSelect: (Int) -> Unit
 ) : RecyclerView.Adapter<CourseContentAdapter.ViewHolder>() {
+
+    private companion object {
+        const val NO_SUB_SECTION = -1
+    }
+
+    // For every content, the position of the content that starts its sub-section.
+    private val subSectionStarts = contents.indices.map { position ->
+        (position downTo 0).firstOrNull { contents[it].isStartOfSubSection } ?: NO_SUB_SECTION
+    }
+
+    // Contents outside any sub-section have no title to tap, so they always count as open.
+    private val openSubSections =
+        mutableSetOf(NO_SUB_SECTION, subSectionStarts.getOrElse(selected()) { NO_SUB_SECTION })
+
+    // The content positions on display; a closed sub-section keeps only its first row, which carries the title.
+    private var rows = visibleRows()
 
     interface ContentClickListener {
         fun onClick(selectedContent: Content, contnetNumber: Int)
@@ -49,20 +67,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course_content, parent, false))
 
-    override fun getItemCount() = contents.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val content = contents[position]
+        val contentPosition = rows[position]
+        val content = contents[contentPosition]
+        val subSection = subSectionStarts[contentPosition]
+        val isOpen = subSection in openSubSections
         // The sub-section heading appears only on the row flagged as starting a sub-section.
         holder.tvSubSection.visibility = if (content.isStartOfSubSection) View.VISIBLE else View.GONE
-        holder.tvSubSection.text = content.subSectionTitle
+        // The arrow points down while the sub-section is open and right while it is closed.
+        holder.tvSubSection.text = (if (isOpen) "\u25BE " else "\u25B8 ") + content.subSectionTitle.orEmpty()
+        holder.tvSubSection.setOnClickListener { toggleSubSection(subSection) }
         // Falls back to the extras title when the content has no name.
         holder.tvName.text = content.name ?: content.extras.title
         holder.tvType.text = content.type
         // The mark shows only for a locked content when not everything may be opened; with
         // canAccessEverything a locked content looks open.
         holder.tvLocked.visibility = if (content.isLocked && !canAccessEverything) View.VISIBLE else View.GONE
-        holder.itemView.setBackgroundColor(if (position == selected()) Color.parseColor("#E3F2FD") else Color.TRANSPARENT)
-        holder.itemView.setOnClickListener { onSelect(position) }
+        // A closed sub-section shows its title alone, highlighted if the selected content is inside.
+        holder.tvName.visibility = if (isOpen) View.VISIBLE else View.GONE
+        holder.tvType.visibility = if (isOpen) View.VISIBLE else View.GONE
+        if (!isOpen) holder.tvLocked.visibility = View.GONE
+        val highlighted =
+            if (isOpen) contentPosition == selected() else subSection == subSectionStarts.getOrNull(selected())
+        holder.itemView.setBackgroundColor(if (highlighted) Color.parseColor("#E3F2FD") else Color.TRANSPARENT)
+        holder.itemView.setOnClickListener { if (isOpen) onSelect(contentPosition) else toggleSubSection(subSection) }
+    }
+
+    private fun visibleRows() =
+        contents.indices.filter { subSectionStarts[it] == it || subSectionStarts[it] in openSubSections }
+
+    private fun toggleSubSection(start: Int) {
+        if (!openSubSections.remove(start)) openSubSections.add(start)
+        rows = visibleRows()
+        notifyDataSetChanged()
     }
 }
